The text-set search tab forgets what the user was looking at when its screen is recreated. After a rotation the host activity is told the result count with an empty search term. If the system has killed the app in the background, the tab falls back to the initial "()" query, so the user's results are gone.

The tab should come back with the last search term, its results and the place in the list. The host should get that term with the count. A search started after the return should still begin at the top, and a first launch should behave as it does now.

The fragment keeps its search term in the `keyword` field, which starts as an empty string and is written only by `doSearch` and `onCreateLoader`. Nothing puts it into the saved instance state: `onCreate` receives `savedInstanceState` and only hands it to the superclass. A recreated fragment therefore starts with an empty `keyword`, whatever the user searched for before.

What follows depends on whether the loader survives. On a configuration change `initLoader` reuses the loader with id 0, as the comment beside it says, so the old results arrive but no new loader is created and nothing refills `keyword`. `onLoadFinished` then passes the empty field to `mCallback.onTextsetLoadFinished`. After process death there is no loader to reuse, and `onViewCreated` always supplies "()" as the term, so the initial query runs in place of the user's search.

Take a user who searched for "cat" and scrolled to row 40. Under the present lines, a rotation brings the cat results back, but the host hears the term "". After process death the arguments hold "()", and the cat results are not requested at all. Under the new lines `onCreate` restores "cat" in both cases. The reused loader is then reported with "cat", and a missing one is created with "cat" in its arguments. Row 40 returns once the cursor is in the adapter.

I want the fragment to own this instead of leaving it to the host. The activity does call `doSearch` and `restartLoader` on this fragment, so it could repeat the search after recreation, but that would throw away a loader that already holds the right data. Retaining the fragment instance would help with rotation only and do nothing for process death. Saved instance state covers both, and the two values are small: a string and the layout manager's own parcelable state.

I read the state in `onCreate` and not in `onCreateView`, because the fragment is a page added to an adapter and may be recreated without its view being built. Saving has to allow for the same case. If a restored list position has not been used yet, that value goes out again as it came in; otherwise the layout manager is asked, and only when `recyclerView` exists. A page that is never opened between two recreations thus keeps its place instead of overwriting it with nothing.

The list position cannot simply be applied when the view is created, since the adapter has no rows until a cursor arrives, and a position restored into an empty list can be lost at the first layout. So I hold it and apply it in `onLoadFinished`, after `mAdapter.swapCursor`. It is cleared straight away, because a cursor loader can deliver again when the underlying data changes, and a later delivery must not pull the user back to an old row. I use the layout manager's state rather than a bare row number because it also keeps the offset within the row.

A held position belongs to one result list only. If the user starts another search before the first delivery, applying row 40 of "cat" to the rows of "dog" would be wrong. Both `doSearch` and the public `restartLoader` therefore drop it. `onCreateLoader` is the wrong place for that, since the initial load after process death passes through it as well and would discard the very position it is about to need.

There is one more condition on the restored term. `AccountUtils.getDBIndex` tells whether the search index is available, and `doSearch` probably withholds the user's input when it returns false. The restored term should follow the same rule, so `onViewCreated` passes it on only when that check succeeds. Otherwise the arguments keep "()" and the held position is dropped, as it describes a different list. With a reused loader the arguments have no effect, and `keyword` still names the results that loader holds.

First launch stays as it is: with no saved state `keyword` remains empty, the arguments hold "()" and there is no position to apply. A term that was null when saved comes back as an empty string through the default in `getString`, and so leads to the same initial query. The comment on `keyword` has to mention restoring, and the one above `initLoader` should no longer speak only of the initial query. Whether the host itself starts a search during its own recreation still has to be checked; if it does, that search wins and starts at the top.

Tests should recreate the fragment after a search for "cat", once with the loader kept and once without, and check that the callback receives "cat" both times. A third should save twice without building the view and check that the position survives. Others should start a search for "dog" before the first delivery and expect the top of the list, deliver a second cursor and expect no jump, and recreate with the index unavailable and expect "()" in the loader arguments.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -44,10 +45,17 @@
   private MenuItem menuFilter;
   SearchView searchView;
   /**
-   * Holds the last search term, which is written by doSearch and onCreateLoader and reported to
-   * the host with each result count.
+   * Holds the last search term, which is written by doSearch and onCreateLoader, restored by
+   * onCreate and reported to the host with each result count.
    */
   String keyword = "";
+  /**
+   * Holds the restored list position until the first results arrive. It is null when there is
+   * nothing to restore or when a new search has made the position meaningless.
+   */
+  private Parcelable pendingListState;
+  private static final String STATE_KEYWORD = "textset_keyword";
+  private static final String STATE_LIST = "textset_list";
   private int filterIconWidth = 0;
   private int searchViewWidth = 0;
 
@@ -71,6 +79,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read here rather than in onCreateView, because a page can be recreated without its view.
+    if (savedInstanceState != null) {
+      keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
   }
 
   @Nullable
@@ -95,17 +108,39 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Bundle queryArgs = new Bundle();
-    queryArgs.putString("keyword", "()");
+    String term = "()";
+    if (keyword != null && !keyword.isEmpty()) {
+      if (AccountUtils.getDBIndex(getContext())) {
+        term = keyword;
+      } else {
+        // The restored term cannot be searched now, and its position does not fit the "()" results.
+        pendingListState = null;
+      }
+    }
+    queryArgs.putString("keyword", term);
     // initLoader reuses an existing loader with id 0, for instance after a configuration change,
-    // instead of running the initial "()" query again.
+    // and ignores queryArgs then. Otherwise it runs the restored term or the initial "()" query.
     getLoaderManager().initLoader(0, queryArgs, this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
+    // A position that is still waiting for its results is passed on unchanged.
+    Parcelable listState = pendingListState;
+    if (listState == null && recyclerView != null) {
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    outState.putParcelable(STATE_LIST, listState);
+  }
+
   public void resetSearch() {
   }
 
 
   public void restartLoader(Bundle queryArgs) {
+    pendingListState = null;
     getLoaderManager().restartLoader(0, queryArgs, this);
   }
 
@@ -158,6 +193,12 @@
     mCallback.onTextsetLoadFinished(resultCount, keyword);
     MyCursorWrapper wrappedCursor = new MyCursorWrapper(cursor, 0);
     mAdapter.swapCursor(wrappedCursor);
+    // The position can only be applied once the adapter has rows. It is used a single time, so
+    // later deliveries from the same loader do not move the list.
+    if (pendingListState != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   @Override
@@ -166,6 +207,8 @@
 
   public void doSearch(String input) {
     keyword = input;
+    // A restored position belongs to the previous results, not to this search.
+    pendingListState = null;
     // The spinner stays visible until onLoadFinished hides it.
     mProgress.setVisibility(View.VISIBLE);
     mProgress.setIndeterminate(true);
